Reminders posted by the local reminder receiver never show up on Android 8.0 and later. The receiver builds its notification without a notification channel, and the system drops such notifications on those versions. Older devices still show them. Reminders should appear again on current Android versions under a reminder channel that players can find and adjust in the system settings. The scheduling side should also be able to put different kinds of reminders in separate channels by passing optional "channelId" and "channelName" extras. Intents that send neither should keep working with a sensible default channel.

The receiver reads "title", "contentText" and "id" from the intent extras and hands them to sendLocalNotification. That method creates the builder with new Notification.Builder(context), sets title, text, icons, the click PendingIntent and DEFAULT_SOUND, and posts the result with notifyMgr.notify(id, notification). Nothing in that path mentions a channel. From API 26 on, a notification without a valid channel is rejected at post time: the framework logs a warning and the player sees nothing. On those devices the whole reason for this class, reminding the player, fails without any error, because notify does not throw and the catch in onReceive never fires.

Take an intent carrying title "Come back", contentText "Your crops are ready" and id 7, with no channel extras. Today, on an API 26+ device, notify(7, …) returns normally and no notification appears. With the change, the receiver registers a channel with id "remind" and name "Reminders" at IMPORTANCE_DEFAULT, builds the notification against that channel, and the player sees it under id 7. On an API 21 device the two versions behave the same, because the old single-argument builder is still used below Build.VERSION_CODES.O.

Here is the fix. Branch on Build.VERSION.SDK_INT. On O and later, make sure the channel exists and use the two-argument Notification.Builder(context, channelId). Otherwise keep the deprecated constructor, since the two-argument form does not exist there. Channel registration goes into a small private helper marked @TargetApi(Build.VERSION_CODES.O). That keeps the NotificationChannel calls out of the pre-O path and quiets lint. It needs imports for NotificationChannel, Build and TargetApi, all of which are framework classes.

I considered creating the channel once from the Unity side when reminders are scheduled. That would put channel logic in two places, and the receiver can fire after a reboot or a data clear, when no such setup has run. createNotificationChannel is idempotent: for an existing id it only updates the name and leaves importance and the user's choices alone. So calling it on every reminder is cheap and always correct. I also considered using NotificationCompat, but the class builds on the plain framework Notification.Builder and nothing shows the support library is on the classpath. A version check keeps the dependencies as they are.

For the optional extras, onReceive reads "channelId" and "channelName" with bundle.getString(key, default). That call already returns the default when a key is missing or maps to null. An empty string needs its own check, because an empty channel id is useless and an empty name would show a blank entry in settings. Both values fall back to the defaults when empty. Existing callers that send only title, text and id therefore land in the default channel. The scheduling code creates the intent with the receiver as its explicit component, and the bridge test asserts that component's class name. Neither is affected, because the class name and the existing extras keep their meaning.

sendLocalNotification is private, so widening its parameter list to take channelId and channelName touches nobody outside the class. The two defaults become private constants next to the class declaration, so the receiver and the fallback logic share one definition. The onReceive Javadoc describes which missing extras fall back to what, so it gains a sentence about the two new keys.

Sound needs some care. On O and later, setDefaults(Notification.DEFAULT_SOUND) is ignored, and sound comes from the channel importance. IMPORTANCE_DEFAULT plays the default sound without a heads-up popup, which is closest to what the builder asks for today. I note that at the helper so nobody later "fixes" the sound on the builder. Behaviour that the change does not target stays as it is. The shared request code 0 for the click PendingIntent, the per-package icon choice, FLAG_AUTO_CANCEL and replacement by id are all untouched.

One edge case: once a user has turned off or muted a channel, the app cannot undo that by re-creating the channel. That is the intended platform behaviour and is one reason separate channels per reminder kind are useful. Another: if two callers send the same channelId with different names, the latest name wins. That is acceptable, and the scheduling side should keep each id paired with one name. An intent without extras still hits the existing else branch and logs, as before.

A Robolectric test on SDK 26 should deliver an intent without channel extras and assert three things: a channel "remind" named "Reminders" exists, the posted notification's getChannelId() equals it, and the notification is stored under the sent id. A second case with channelId "daily" and channelName "Daily rewards" should find that channel. A third with an empty channelId should fall back to "remind". On an SDK 21 configuration the notification should still post with no channel involved.

@@ -1,12 +1,15 @@
 package com.brimevia.gameservice.service.tbc;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,9 +21,14 @@
 
 public class RemindActionReceiver extends BroadcastReceiver {
 
+    /** Channel used on Android 8.0 and later when the intent names none. */
+    private static final String DEFAULT_CHANNEL_ID = "remind";
+    private static final String DEFAULT_CHANNEL_NAME = "Reminders";
+
     /**
      * A null intent is ignored silently. A missing "id" reads as 0, and missing text reads as an
-     * empty string. Exceptions from posting are logged, not rethrown.
+     * empty string. A missing or empty "channelId" or "channelName" falls back to the default
+     * reminder channel. Exceptions from posting are logged, not rethrown.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +39,15 @@
                     String title = bundle.getString("title", "");
                     String contentText = bundle.getString("contentText", "");
                     int id = bundle.getInt("id");
-                    sendLocalNotification(context, title, contentText, id);
+                    String channelId = bundle.getString("channelId", DEFAULT_CHANNEL_ID);
+                    if (channelId.isEmpty()) {
+                        channelId = DEFAULT_CHANNEL_ID;
+                    }
+                    String channelName = bundle.getString("channelName", DEFAULT_CHANNEL_NAME);
+                    if (channelName.isEmpty()) {
+                        channelName = DEFAULT_CHANNEL_NAME;
+                    }
+                    sendLocalNotification(context, title, contentText, id, channelId, channelName);
                 } catch (Exception e) {
                     Log.e("receiver", "RemindActionReceiver failed.", e);
                 }
@@ -42,12 +58,20 @@
     }
 
     private void sendLocalNotification(Context context, String title,
-                                       String contentText, int id) {
+                                       String contentText, int id,
+                                       String channelId, String channelName) {
 
         NotificationManager notifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder nb = new Notification.Builder(context);
+        // Android 8.0 and later drop notifications that carry no channel.
+        Notification.Builder nb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notifyMgr, channelId, channelName);
+            nb = new Notification.Builder(context, channelId);
+        } else {
+            nb = new Notification.Builder(context);
+        }
 
         // Request code 0 is shared by every reminder, so all of them share one click
         // PendingIntent.
@@ -72,4 +96,17 @@
         notifyMgr.notify(id, notification);
     }
 
+    /**
+     * Registers the reminder channel. Creating a channel that already exists only refreshes its
+     * name and keeps the player's settings, so this is safe to call for every reminder. On these
+     * versions the sound comes from the channel importance, not from the builder defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notifyMgr, String channelId,
+                               String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notifyMgr.createNotificationChannel(channel);
+    }
+
 }
